The crash log scan is told a network is available whenever any active network is up, including metered mobile data. Callers that want uploads to wait for an unmetered connection have no way to ask for this. The scan should be able to count only unmetered networks, as an opt-in.

For type 0, the task asks the ConnectivityManager for the active NetworkInfo. If it is non-null and isAvailable() returns true, it passes true to scanCrashLogs. The check cannot tell a Wi-Fi link from a metered mobile connection, so a scan that acts on "network available" probably behaves the same on expensive data. There is no way to tune this today. The task only takes a context and a type.

I will add a final boolean field, unmeteredOnly, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false, so every current caller keeps exactly today's behaviour. Inside the existing check, once the active network is known to be available, z becomes true unless the flag is set and ConnectivityManager.isActiveNetworkMetered() reports a metered link. I use isActiveNetworkMetered rather than comparing NetworkInfo.getType() against a list of transport types, because the platform's own metered flag also covers metered Wi-Fi hotspots and needs no list to maintain. The call sits inside the same try block, so if it throws, z stays false, just as it does today for any lookup failure. The comment that lists when z stays false also gains the new case.

Take a device on available, metered mobile data. Today z is true. With the two-argument constructor it is still true. With unmeteredOnly set it is false, and scanCrashLogs(false) runs. On unmetered Wi-Fi, z is true either way. With no active network, z is false either way. The flag has no effect on the default branch, which only installs a new DownloadCenter. In every type 0 case the finally block still posts the pending ad callbacks.

A test should check three things. The two-argument constructor leaves unmeteredOnly false. A metered, available network yields false only when the flag is set. An unmetered, available network yields true in both modes.

@@ -20,11 +20,19 @@
 public final class NetworkCheckTask implements Runnable {
     public final int type;
     public final Context context;
+    // When true, a metered active network (such as mobile data) is reported to the crash log
+    // scan as unavailable.
+    public final boolean unmeteredOnly;
 
 
     public NetworkCheckTask(Context context, int type) {
+        this(context, type, false);
+    }
+
+    public NetworkCheckTask(Context context, int type, boolean unmeteredOnly) {
         this.type = type;
         this.context = context;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -37,14 +45,15 @@
                 try {
                     AppTaskHelper c = new AppTaskHelper(context, 1);
                     // Stays false if the connectivity service is missing, no network is active or
-                    // available, or the lookup throws.
+                    // available, only unmetered networks count and the active one is metered, or
+                    // the lookup throws.
                     boolean z = false;
                     try {
                         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
                         if (connectivityManager != null) {
                             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                             if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-                                z = true;
+                                z = !this.unmeteredOnly || !connectivityManager.isActiveNetworkMetered();
                             }
                         }
                     } catch (Exception e) {
